On narrow cards, a text tag that is slightly too long for the remaining tag width disappears completely, so a business item can lose its only text tag. Show as much of that tag as fits, ending in an ellipsis, unless the remaining space is too small to read.

The text tag loop compares accumulatedWidth plus textContentWidth with tagWidth. A tag that fits is added to tagLayout. The first one that does not fit reaches return@textTagLoop, which ends the loop without adding anything. The space left in the row then stays blank, even when it is wide enough for most of the label. If the very first text tag is the long one, the card shows no text tag at all.

I keep the rule that the loop ends at the first tag that does not fit, because the order of the tags probably reflects their importance, and trying shorter tags after it would let a later tag replace an earlier one. Instead, that one tag gets a fixed width equal to the remaining space minus its end margin, a single line, and an ellipsis at the end. Cutting needs a lower limit, otherwise a tiny remainder would produce a box with little more than an ellipsis. I set the limit at 44dp, which covers the 4dp margin, 4dp of padding and 36dp of text, enough for about two full-width characters and the ellipsis at 11sp with the default font scale.

Take a screen density of 2 and a tagWidth of 330px, so that the limit is 88px and the end margin is 8px. If the first tag has a textContentWidth of 216px and the second one 166px, the total of 382px is too wide, and today the second tag is missing. With the change, 114px remain, so the second tag is shown 106px wide with an ellipsis. If the first tag takes 266px instead, only 64px remain, and the second tag is still dropped.

accumulatedWidth does not need updating for the cut tag, because the loop ends right after it. Tags that fit keep their current width and position. A test should pin down a remainder of exactly 44dp, which shows the cut tag, a remainder one pixel smaller, which drops it, and the fact that no tag follows a cut one.

@@ -165,8 +165,12 @@
                     }
                 }
                 // The labeled run makes return@textTagLoop end the whole loop at the first text
-                // tag that does not fit, so shorter tags after it are never tried.
+                // tag that does not fit, so shorter tags after it are never tried. That tag itself
+                // is cut with an ellipsis if at least minCutTagWidth is left, and dropped otherwise.
                 run textTagLoop@{
+                    // 44dp covers the 4dp end margin, 4dp of padding and 36dp of text, which is
+                    // about two full-width characters and an ellipsis at 11sp.
+                    val minCutTagWidth = ScreenUtils.dip2px(itemView.context, 44f)
                     bean.textTags?.forEach { tag ->
                         TextView(itemView.context).apply {
                             val lp = LinearLayout.LayoutParams(
@@ -198,6 +202,15 @@
                                 accumulatedWidth += textContentWidth.toInt()
                                 tagLayout?.addView(this)
                             } else {
+                                val remainingWidth = tagWidth - accumulatedWidth
+                                if (remainingWidth >= minCutTagWidth) {
+                                    // The fixed width replaces WRAP_CONTENT, so the cut tag and
+                                    // its end margin fill exactly the space that is left.
+                                    lp.width = remainingWidth - lp.marginEnd
+                                    setSingleLine()
+                                    ellipsize = TextUtils.TruncateAt.END
+                                    tagLayout?.addView(this)
+                                }
                                 return@textTagLoop
                             }
                         }
